The tab-pager screen has a loading state, but the binding gives no way to enter or leave it. Callers switch the progress bar and the toolbar content by hand in two separate places, and must keep the two in step. While a load runs, the refresh icon still takes clicks and the pager still accepts swipes, so a second refresh can start or the page can change mid-load. The binding should offer one call that puts the screen into or out of its loading state, and a way to ask whether it is loading.

Today this class only finds views. bind resolves the fragment container, the progress bar, the included toolbar, the image, the tabs and the pager by id and returns them as public final fields. Beyond getRoot, the binding has no behaviour of its own. Anything that spans several of these views is left to the caller.

The loading state is one such thing. The home fragment that uses this binding does it by hand. To start a refresh it hides binding.toolbar.contentView and shows binding.progress. When the refresh ends it hides the progress bar and shows the content again. The pair is written twice, in opposite order, and nothing ties the two halves together. If one site changes and the other does not, the screen can show the spinner and the content at once, or neither.

The hand-written toggle also misses two interactions. The refresh is started from binding.toolbar.icon's click listener, and nothing disables that icon during a load, so a second tap can start an overlapping refresh. The pager stays swipeable too. The fragment reads binding.pager.getCurrentItem() to build a fragment tag and later restores a selected tab with setCurrentItem. A user swipe in the middle of that sequence is probably the kind of interference the screen does not expect.

The loading state belongs to this screen's layout: a progress bar, a toolbar whose content gives way to it, and a pager. The binding already holds every one of these views, so it is the natural home for a single switch. I'll add setLoading(boolean) and isLoading() to the binding, next to getRoot. setLoading(true) shows the progress bar, hides the toolbar's contentView, disables the toolbar's icon, and turns off user input on the pager through ViewPager2.setUserInputEnabled. setLoading(false) reverses each step. A small private static visibleWhen helper maps a boolean to View.VISIBLE or View.GONE, so both visibility calls read the same way. I'm using GONE rather than INVISIBLE because the fragment uses GONE today.

Another option is to keep loading logic in the fragment and just add a helper method there. That would fix the duplication for one caller but would leave the binding's fields open to the same partial toggling anywhere else the layout is used. It also would not document, next to the views, which of them take part in loading. A separate state field on the binding is also unnecessary. The progress bar's visibility already is the state, so isLoading reads it back: it returns true exactly when progress.getVisibility() equals View.VISIBLE. That way isLoading stays honest even if a caller still sets the progress bar directly.

The toolbar is a nested ImageTitleLayoutBinding, and setLoading reaches into it for contentView and icon. The fragment already calls setVisibility on the first and setOnClickListener on the second through binding.toolbar, so both are probably public View fields there. setVisibility and setEnabled are then plain View calls. I'm not touching the nested binder itself. The Javadoc on the toolbar field gains a sentence saying which of its views setLoading drives, so nobody changes the included layout without knowing.

Disabling the icon rather than clearing its listener matters. The fragment installs the listener once in onCreateView. A disabled view keeps its listener but does not deliver clicks, and re-enabling restores the old behaviour with no re-wiring. For the pager, setUserInputEnabled(false) blocks only user-initiated scrolling, from touch and from accessibility input. Programmatic setCurrentItem still works, which is what the fragment needs when it jumps to item 0 and back to the selected tab during a reload.

Take the fragment's refresh path as an example. Before any load, the layout decides the initial state. Assuming it starts with the spinner hidden, isLoading returns false. After setLoading(true), progress is VISIBLE, toolbar.contentView is GONE, toolbar.icon.isEnabled() is false, pager.isUserInputEnabled() is false, and isLoading returns true. After setLoading(false), the four become GONE, VISIBLE, true and true, and isLoading is false. Calling setLoading(true) twice in a row just repeats the same settings, so the method is idempotent and needs no guard.

Nothing in bind or inflate changes. Lookup order, exception messages and the root cast stay as they are, and bind does not force an initial loading state. The views keep whatever the XML gives them, so existing screens look the same until a caller opts in. The fields stay public and final. The fragment's current direct setVisibility calls still compile and behave exactly as before, so moving it to setLoading can happen separately. The header comment and the field docs for progress and pager get a sentence each about their part in the loading state, so the class description stays accurate now that it has behaviour beyond lookup.

Edge cases are few. A binding built by bind never holds null fields, because bind throws before construction if a view is missing, so setLoading cannot hit a null view in a binding that bind returned. If the nested toolbar binder could ever leave contentView or icon null, that would be its own bug; it probably cannot, since its bind presumably throws the same way. setLoading should run on the main thread like any view mutation. I'm not documenting that, because every other use of these fields already assumes it.

A test should inflate or bind the layout, then check all four properties and isLoading after setLoading(true), and again after setLoading(false). It should confirm that the icon's click listener does not fire while loading and fires again afterwards. It should check that setCurrentItem still moves the pager while user input is disabled. One more case should set progress visibility directly and confirm that isLoading follows it.

@@ -3,7 +3,9 @@
  * an image, a tab strip and a pager. bind resolves each by id in that order and throws on the
  * first one absent. The toolbar is an included layout: its view is found first and then handed to
  * ImageTitleLayoutBinding.bind, which gives a nested binding rather than a single widget. Callers
- * reach the toolbar's own views through that nested object.
+ * reach the toolbar's own views through that nested object. Besides lookup, the binding switches
+ * the screen between its loading and content states, so callers do not toggle the progress bar,
+ * the toolbar content, the refresh icon and the pager one by one.
  */
 package ui.binding;
 
@@ -26,14 +28,21 @@
 public final class TabPagerBinding {
     public final ConstraintLayout root;
     public final FragmentContainerView fragmentContainer;
+    /**
+     * Shown only while the screen is loading; its visibility is what isLoading reports.
+     */
     public final ProgressBar progress;
     /**
      * Nested binding for the included toolbar layout, built inside bind. Its own lookups can throw
-     * separately from those of this class.
+     * separately from those of this class. setLoading hides its contentView and disables its icon
+     * while loading, and restores both afterwards.
      */
     public final ImageTitleLayoutBinding toolbar;
     public final ImageView image;
     public final TabLayout tabs;
+    /**
+     * Ignores user swipes while loading; programmatic page changes still go through.
+     */
     public final ViewPager2 pager;
 
     public TabPagerBinding(ConstraintLayout root,
@@ -60,6 +69,26 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches the screen between its loading and content states. While loading, the progress bar
+     * shows, the toolbar's content is hidden, its icon stops taking clicks and the pager ignores
+     * swipes, so a second refresh cannot start and the visible page cannot change under the load.
+     * Leaving the loading state reverses each of these.
+     */
+    public void setLoading(boolean loading) {
+        progress.setVisibility(visibleWhen(loading));
+        toolbar.contentView.setVisibility(visibleWhen(!loading));
+        toolbar.icon.setEnabled(!loading);
+        pager.setUserInputEnabled(!loading);
+    }
+
+    /**
+     * Reports whether the screen is in its loading state, judged by the progress bar being shown.
+     */
+    public boolean isLoading() {
+        return progress.getVisibility() == View.VISIBLE;
     }
 
     public static TabPagerBinding bind(View root) {
@@ -96,4 +125,8 @@
         // The root cast assumes a ConstraintLayout at the top of the layout.
         return new TabPagerBinding((ConstraintLayout) root, fragmentContainer, progress, toolbar, image, tabs, pager);
     }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
